When someone picks a story kind that has more than one saved draft, choosing to load always opens the same one, the first match. The others are never mentioned and cannot be opened from this screen, while choosing to write new discards them all. With several drafts saved for the chosen kind, loading should let the user see them and pick which one to open, including drafts that have no title. Backing out of that choice should return to the load-or-write-new question with nothing lost. With a single draft, loading should work as it does today.

The load button's listener puts storyType into the intent and then loops over preferenceRecordList. The loop copies one record's values into extras and hits an unconditional break at the end of its first pass. It looks like iteration, but it really means "take the first record". After that the listener starts the next screen and dismisses the dialog.

That is harmless while a story kind has only one saved record, but nothing in these lines assumes so. The query result is handled as a list, and the comment above the loop says outright that any other matching records are ignored. Whether the writing screen ever stores several rows for one kind still has to be checked. This screen should cope with it either way, because it already accepts a list.

The cost to the user is more than an inconvenience. The dialog offers two choices, to load the saved values or to discard them and write new. Someone with two drafts who loads gets the first without learning that a second exists. Someone who then decides to write new loses both. A draft that can be deleted from here but not opened from here is the gap I want to close.

Take two records saved under "cheering", the first titled "Monday" and the second with an empty title and the body "Thank you all". Under the present lines, tapping load sends title "Monday" and its matching values to the next screen, and the second record plays no part. Under the new lines, the same tap shows a list with the rows "Monday" and "Thank you all". Tapping the second row sends an empty title and the body "Thank you all".

With only the "Monday" record saved, savedDrafts.size is 1, so the listener goes straight to openDraft with savedDrafts[0]. The same nine draft extras are filled under the same keys, on top of the storyType extra set just before. The next screen then starts with request code 0 and the dialog closes. Nobody with a single draft sees an additional step.

I considered putting the list directly into the existing dialog, replacing its load button. That would need a different layout for what is now a simple two-way question, and it would burden the single-draft case as well. Opening the newest draft instead of the first is another option, but I see no timestamp among the values read here, and it would still hide the rest. A second, plain AlertDialog that appears only when there is something to choose is the smallest thing that meets the need.

The Realm's lifetime decides how the two dialogs fit together. The first dialog's dismiss listener closes the Realm, and the records are managed objects that must be read while it is open. If I dismissed the first dialog before showing the list, reading the picked draft would fail. So the first dialog stays up behind the chooser, and openDraft dismisses it only after all the extras have been copied and the next screen has been started.

That ordering also gives the right behaviour for backing out. Cancelling the chooser runs no code of mine. The load-or-write-new dialog is still there with its Realm open, so the user can load again, write new, or leave. Nothing is deleted along the way. The comment at the dismiss listener says the Realm closes after either button, which is no longer the whole story once load can leave the dialog open, so I extend it.

The intent needs similar care, because it is created before the dialog's listeners and both buttons probably fill the same object. If I put a draft's values into it before the user had picked a row, cancelling and then writing new could carry stale text into a fresh story. For that reason only storyType is set up front, and that value is the same for both buttons. The draft values go in only once a row is tapped.

I copy the query result into savedDrafts when the dialog is built, inside the branch that has just established the result is not empty. Realm results are live, so a row index taken from the chooser could in principle point at a different record if the result changed in the meantime. With a plain list, the labels and the index passed to onPick refer to the same sequence. It also means savedDrafts[0] is always present when the size is not greater than one.

The rows need readable text, and a draft is exactly the kind of story that may lack a title. draftLabel uses the trimmed title first, then the first 30 characters of the body with newlines turned into spaces, and finally the fixed label "(제목 없음)". In this code readNickname feeds the "title" extra and readImageUrl feeds "content", so the label reads those same accessors. If the body is stored with markup, a few tags could show up in a row. That would be cosmetic, but it is worth a check with a real draft.

Moving the extras into openDraft keeps one copy of the mapping for both paths. That matters because most of the accessor names do not match the keys they feed, and a second copy would be easy to get wrong. The !! on readLiked() and readCount() stays, so a record holding null in either one still throws before anything is launched. I am not relaxing that here, since inventing defaults for those flags is a separate decision. The list keeps the query's order, so the draft that opens today is the first row.

The chooser reuses the import_from_temporary_storage_title string that the first dialog already has as its title, so no new resource is needed. The untitled label is a literal in the code. Moving it to resources would be tidier, but this work should stay within one file. MainActivity starts this screen with a plain intent and request code 0, and nothing about that call has to change.

A test should save two records under one kind and one under another, pick the first kind and tap load. It should find exactly two rows in query order and no started activity yet. Tapping the second row should start the next screen with the second record's title and content. Another case should cancel the chooser, tap write new and confirm that the started intent carries no title extra. A single-draft case should confirm that no list appears, and a draft with a blank title should pin the fallback label.

@@ -3,12 +3,14 @@
  * write. Each card carries a tag string; its click handler copies that tag into storyType and
  * restyles all three cards so only the chosen one looks selected. The next button does nothing
  * until a card is picked. Then it looks up saved PreferenceRecord rows for that storyType in Realm
- * and either asks whether to load the saved draft or write a new one, or launches the next screen
- * directly. When a launched screen returns result code 10, this activity passes that code back
+ * and either asks whether to load a saved draft or write a new one, or launches the next screen
+ * directly. If several drafts match and the user chooses to load, a list asks which one to open.
+ * When a launched screen returns result code 10, this activity passes that code back
  * with refreshAll set and finishes.
  */
 package synorio.mindcafe.ui.view.refactoring.main
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -54,6 +56,61 @@
             setResult(resultCode, intent)
             this.finish()
         }
+    }
+
+    /**
+     * Text shown for one saved draft in the chooser: its title, or the start of its body when the
+     * title is blank, or a fixed label when both are blank.
+     */
+    private fun draftLabel(draft: PreferenceRecord): String {
+        // Same pairing as in openDraft: readNickname is the title and readImageUrl is the body.
+        val title = draft.readNickname().orEmpty().trim()
+        val body = draft.readImageUrl().orEmpty().trim().replace('\n', ' ')
+
+        return when {
+            title.isNotEmpty() -> title
+            body.isNotEmpty() -> body.take(30)
+            else -> "(제목 없음)"
+        }
+    }
+
+    /**
+     * Lists the given drafts in their own order and passes the tapped one to onPick. Cancelling
+     * the list calls nothing, so whatever was on screen before it is simply back in front.
+     */
+    private fun showDraftChooser(drafts: List<PreferenceRecord>, onPick: (PreferenceRecord) -> Unit) {
+        val labels = drafts.map { draftLabel(it) }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.import_from_temporary_storage_title))
+            .setItems(labels) { _, which -> onPick(drafts[which]) }
+            .show()
+    }
+
+    /**
+     * Copies one saved draft into the intent, launches it and dismisses the load dialog. The
+     * draft's Realm must still be open when this is called.
+     */
+    private fun openDraft(draft: PreferenceRecord, intent: Intent, dialog: Dialog) {
+        // Extras are paired with the record's accessors as written. For example, readNickname
+        // feeds "title", readImageUrl feeds "content", and readParentId feeds "backgroundImageId".
+        intent.putExtra("userId", draft.readUserId())
+        intent.putExtra("title", draft.readNickname())
+        intent.putExtra("content", draft.readImageUrl())
+        intent.putExtra("categoryId", draft.readCommentText())
+        intent.putExtra("backgroundImageId", draft.readParentId())
+        // readLiked() and readCount() are forced non-null with !!, so a record holding null in
+        // either one throws here before anything is launched.
+        intent.putExtra("isAnonym", draft.readLiked()!!)
+        intent.putExtra("isProhibitComments", draft.readVisible())
+        intent.putExtra("isProhibitCounseling", draft.readEnabled())
+        intent.putExtra("visibility", draft.readCount()!!)
+
+        // Request code 0 is not checked in onActivityResult; only the returned result code matters.
+        startActivityForResult(intent, 0)
+        // Dismissing triggers the listener that closes the Realm, so every record read above must
+        // finish before this call.
+        dialog.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -279,6 +336,10 @@
                     // Records exist, so the dialog offers two choices: load the saved values or
                     // discard them and write new.
                     if(!preferenceRecordList.isEmpty()) {
+                        // Query results are live; this copy keeps the chooser's rows and the
+                        // drafts they stand for in step.
+                        val savedDrafts = preferenceRecordList.toList()
+
                         val titleTextView = dialog.findViewById<TextView>(R.id.title_text_view)
                         titleTextView.text = getString(R.string.import_from_temporary_storage_title)
 
@@ -296,35 +357,14 @@
                                 // 임시저장 정보 가져옴
                                 intent.putExtra("storyType", selectedType)
 
-                                // Only the first record in the query results is used, because the
-                                // loop breaks after one pass. Any other matching records are
-                                // ignored here.
-                                for(record in preferenceRecordList) {
-                                    // Extras are paired with the record's accessors as written.
-                                    // For example, readNickname feeds "title", readImageUrl feeds
-                                    // "content", and readParentId feeds "backgroundImageId".
-                                    intent.putExtra("userId", record?.readUserId())
-                                    intent.putExtra("title", record?.readNickname())
-                                    intent.putExtra("content", record?.readImageUrl())
-                                    intent.putExtra("categoryId", record?.readCommentText())
-                                    intent.putExtra("backgroundImageId", record?.readParentId())
-                                    // readLiked() and readCount() are forced non-null with !!, so
-                                    // a record holding null in either one throws here before
-                                    // anything is launched.
-                                    intent.putExtra("isAnonym", record?.readLiked()!!)
-                                    intent.putExtra("isProhibitComments", record.readVisible())
-                                    intent.putExtra("isProhibitCounseling", record.readEnabled())
-                                    intent.putExtra("visibility", record.readCount()!!)
-
-                                    break
+                                // A single draft opens at once. With several, the user picks one,
+                                // and the draft's values go into the intent only after the pick,
+                                // so cancelling and then writing new starts clean.
+                                if(savedDrafts.size > 1) {
+                                    showDraftChooser(savedDrafts) { draft -> openDraft(draft, intent, dialog) }
+                                } else {
+                                    openDraft(savedDrafts[0], intent, dialog)
                                 }
-
-                                // Request code 0 is not checked in onActivityResult; only the
-                                // returned result code matters.
-                                startActivityForResult(intent, 0)
-                                // Dismissing triggers the listener that closes the Realm, so every
-                                // record read above must finish before this call.
-                                dialog.dismiss()
                             }
                         })
 
@@ -347,7 +387,8 @@
 
                         })
                         // Closes the Realm however the dialog ends, including by back press or
-                        // outside tap, as well as after either button.
+                        // outside tap, as well as after either button. The dialog stays up behind
+                        // the draft chooser, so the Realm is still open when a draft is picked.
                         dialog.setOnDismissListener { realm.close() }
                         dialog.show()
                     } else {
